The test for reads before initialize spells out the city and user id default checks twice, and the second round leaves out the boolean and the cache string. State the expected defaults once and check all four reads before and after initialize, so the rounds cannot drift apart.

beforeInitializeReadsGiveTheDefaultsAndWritesAreDropped calls putString("city", "Pune") while the manager is uninitialized, checks four reads, calls initialize, and then checks some of those reads again. The getString("city", "none") and getUserId() assertions are exact copies of each other. The getBoolean("veg", true) and getCacheString("token") assertions appear only before initialize. Nothing in the test explains that difference, so a reader has to compare the two groups to find out whether it is deliberate. Anyone who changes a default or adds a read also has to remember both groups.

Both groups make the same claim, that with nothing stored every read gives its default, so I put the four assertions in one private function, assertReadsGiveTheDefaults, and call it on each side of initialize. I considered a loop that runs the assertions twice and initializes in between, but that would hide the order of events, which is the point of this test. Keeping putString and initialize in the test body leaves the sequence readable: write, check, initialize, check. The function fits next to forgetFiles, with the other shared code.

With the present lines, getString("city", "none") is expected to give "none" in both rounds, while getBoolean("veg", true) is expected to give true only in the first. With the shared function, the second round also expects true for "veg" and "" for "token". If the early putString were held until initialize, the second getString would give "Pune" instead of "none", and the test would still fail there. An assertion that fails inside the function still has the calling line in its stack trace, so it stays clear which round broke.

The two extra checks after initialize are the only change in what the test demands. They should hold, because this test writes neither "veg" nor "token", but that relies on each test probably starting with empty preference files, as the existing "none" check after initialize already does. The comment above initialize speaks of a single read, so it has to speak of the reads in the plural. No assertion is lost or loosened, and the manager itself needs no change.

@@ -34,6 +34,16 @@
         BasePreferencesManager.cache = null
     }
 
+    /**
+     * Holds whenever nothing has been stored, whether or not the manager is initialized.
+     */
+    private fun assertReadsGiveTheDefaults() {
+        assertEquals("none", BasePreferencesManager.getString("city", "none"))
+        assertEquals(true, BasePreferencesManager.getBoolean("veg", true))
+        assertEquals(0, BasePreferencesManager.getUserId())
+        assertEquals("", BasePreferencesManager.getCacheString("token"))
+    }
+
     @Test
     fun valuesWrittenAfterInitializeAreReadBack() {
         BasePreferencesManager.initialize(context)
@@ -56,15 +66,11 @@
     @Test
     fun beforeInitializeReadsGiveTheDefaultsAndWritesAreDropped() {
         BasePreferencesManager.putString("city", "Pune")
-        assertEquals("none", BasePreferencesManager.getString("city", "none"))
-        assertEquals(true, BasePreferencesManager.getBoolean("veg", true))
-        assertEquals(0, BasePreferencesManager.getUserId())
-        assertEquals("", BasePreferencesManager.getCacheString("token"))
-        // The read after initialize still gives the default, so the earlier putString was dropped
+        assertReadsGiveTheDefaults()
+        // The reads after initialize still give the defaults, so the earlier putString was dropped
         // rather than held until initialize.
         BasePreferencesManager.initialize(context)
-        assertEquals("none", BasePreferencesManager.getString("city", "none"))
-        assertEquals(0, BasePreferencesManager.getUserId())
+        assertReadsGiveTheDefaults()
     }
 
     @Test
